A certificate can only be produced when the signing key is usable through a Session. An issuer whose key sits in an offline or remote signer has no way to get the exact bytes to sign, or to put the returned signature into a certificate.

Allow issuing in two steps. First obtain the encoded to-be-signed part, under the same completeness checks as today. Later supply the signature, either as ready bytes or, for non-RSA algorithms, as its two integers. Settings changed in between must not affect the pending certificate. Unusable or out-of-turn signatures must fail with PKIException. One-step issuing stays unchanged.

Today there is one road from a filled-in generator to a certificate: generateX509Cert takes a JKey and a Session, checks the fields, calls generateSignature and then constructCertificate. The to-be-signed bytes exist only as a local variable inside generateSignature, between the encoding step and session.sign. Apart from the Session, nobody outside the class ever holds them, and nobody else outside can supply a signature, because the signature field is filled only from what the Session returns.

That is fine when the key and the generator live in the same process. As far as I know the program, its test code works that way, passing a private key and a session after choosing SHA1withRSAEncryption. It is a dead end for an issuer whose key is behind an approval step, on a machine without a network, or in a service that accepts bytes and answers some time later. All the work the generator does on names, dates and extensions is then useless, although only the signing itself has to happen elsewhere.

The code suggests one workaround: write a Session whose sign method talks to the remote signer. I reject it as the answer. It forces the whole exchange into one blocking call, and Session probably asks for more than signing, so each caller would be implementing operations that have nothing to do with the job. It also needs a JKey argument for a key that the process by definition does not have.

So I split the existing sequence where it naturally breaks. The first half of generateSignature, which attaches extensions, builds the structure and encodes it, becomes buildTBSCertificate and returns the DER bytes. generateSignature keeps the second half and starts by calling it. prepareTBSCertificate runs the same builder and hands the bytes out, and completeX509Cert takes the signature and goes through the same constructCertificate. Both roads share the building and the assembly, so they cannot drift apart in layout.

The completeness checks need the same treatment. They sit inline in generateX509Cert, and an exported structure lacking a serial number or a date would be just as useless as a finished certificate lacking one. I give them their own method, checkRequiredFields, with order, codes and messages untouched. If only the issuer has been left out, both entry points fail with 8153 and the same text.

The awkward part is time. In the one-step road nothing can reasonably happen between building and assembling, so constructCertificate can read sigAlg directly. Once the caller holds the bytes for an hour, setSignatureAlg may be called in the meantime. Take a structure built under SHA256withRSAEncryption, followed by a switch to SHA1withRSAEncryption: reading sigAlg at assembly would put SHA1 in the outer identifier and leave SHA256 inside. I therefore record the algorithm with the structure in tbsSigAlg, and assembly uses that. In the one-step road it is the very object sigAlg refers to, so the output there is the same.

Extensions raise the same question. The present line passes ordering and extensionSet themselves to X509Extensions. Whether that constructor copies them is something I would have to check, and in a single call it makes no difference. With a gap between the steps, a later addExtension could leak into a structure whose bytes are already out for signing, because constructCertificate encodes tbsCert again. Passing a fresh Vector and a fresh Hashtable settles it without relying on the constructor, at the cost of two small copies.

I considered making the setters refuse calls while a signature is pending, or having them discard the pending structure. Both would touch every setter and punish a caller who is merely filling in the next certificate. Snapshot behaviour is simpler to explain: the bytes handed out are what gets completed, and later settings count from the next build onward.

There is room for one pending structure per generator, tracked by awaitingSignature. The builder clears it before doing anything else, prepareTBSCertificate sets it only after the bytes are ready, and a successful completion clears it again. If a caller prepares and then runs generateX509Cert on the same generator, the pending structure is gone, and a late signature gets a PKIException. Without the flag, that signature would be attached to the wrong structure, since tbsCert would by then hold the other one.

External signers differ in what they return. For RSA it is a plain block of bytes, and completeX509Cert(byte[]) wraps it in the BIT STRING exactly as generateSignature does with the Session's result. For ECDSA, DSA and SM2, many devices return the numbers r and s, while the certificate needs a DER SEQUENCE of two INTEGERs. The generator already uses DERInteger, DERSequence and Parser, so a second overload accepting two BigInteger values is short and saves every caller from hand-writing the encoding.

With SHA256withECDSA, r equal to 1 and s equal to 2, that overload gives the signature bytes 30 06 02 01 01 02 01 02, and the BIT STRING around them is 03 09 00 followed by those eight bytes. If r is 0x80, its INTEGER becomes 02 02 00 80, the leading zero keeping it positive, which is precisely the detail that manual concatenation tends to lose. Under the present lines neither input has anywhere to go, as no method accepts a signature.

An integer pair makes no sense for RSA, so that case is refused. To recognise it I keep the name passed to setSignatureAlg and record it with the structure, just like the identifier. Every accepted RSA name ends in withRSAEncryption, whereas SM3withSM2Encryption does not, so the suffix test separates them. Null, zero or negative integers are refused too, as is a null or empty byte array. These refusals leave the structure pending, so the caller can try again with the right value without preparing anew.

For the exceptions I reuse code "5", which generateSignature already uses when signing fails, with a message that says what was wrong. Inventing a new number would risk colliding with one used elsewhere. The signature is embedded as supplied, which matches how the Session's bytes are treated. Where comments credit one method with work that now moves, I bring them in line.

The strongest test fixes all settings, issues once with a Session and an RSA key, then prepares, signs the returned bytes with the same key and completes; the two certificates should be byte for byte equal, since this RSA scheme is deterministic. Others should change the algorithm and add an extension between the steps and confirm the result matches the exported bytes, encode a small r and s pair, reject a pair under RSA, and reject completion before preparation, after completion, and after an intervening generateX509Cert.

@@ -3,9 +3,14 @@
  * in a field and pushes the ASN.1 form into a V3TBSCertificateGenerator; extensions are collected
  * separately in extensionSet, with their first-seen order kept in ordering. generateX509Cert
  * checks that issuer, subject, public key, signature algorithm, serial and both dates were set.
- * generateSignature then attaches any extensions, builds and DER-encodes the to-be-signed
- * structure and signs it with the chosen mechanism through the Session. constructCertificate wraps
- * the TBS, the algorithm identifier and the signature into the final DER SEQUENCE.
+ * buildTBSCertificate then attaches any extensions, builds and DER-encodes the to-be-signed
+ * structure, and generateSignature signs it with the chosen mechanism through the Session.
+ * constructCertificate wraps the TBS, the algorithm identifier and the signature into the final
+ * DER SEQUENCE.
+ *
+ * When the private key can not be used through a Session, the same work is done in two steps:
+ * prepareTBSCertificate makes the same checks and hands out the DER bytes to be signed, and
+ * completeX509Cert takes the signature made elsewhere and assembles the certificate.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -54,6 +59,11 @@
  * generator.setPublicKey(pubKey);
  * 
  * generator.generateX509Cert(priKey, session);
+ * 
+ * 如果签名私钥不能通过密码会话使用，可以分两步产生证书：
+ * byte[] tbs = generator.prepareTBSCertificate();
+ * byte[] signBytes = ...; // 在外部用签名私钥对tbs签名
+ * byte[] cert = generator.completeX509Cert(signBytes);
  * </PRE>
  *   
  */
@@ -70,13 +80,19 @@
     private V3TBSCertificateGenerator tbsCertGen = null;
 
     /**
-     * Written both into the TBS signature field and after the TBS in the outer certificate, so the
-     * two identifiers always come from the same setSignatureAlg call.
+     * Written into the TBS signature field. buildTBSCertificate also records it in tbsSigAlg, which
+     * goes after the TBS in the outer certificate, so the two identifiers always come from the same
+     * setSignatureAlg call.
      */
     private AlgorithmIdentifier sigAlg = null;
 
     /**
-     * The subject and issuer strings are kept only for the emptiness checks in generateX509Cert;
+     * The name sigAlg was chosen by, exactly as passed to setSignatureAlg.
+     */
+    private String sigAlgName = null;
+
+    /**
+     * The subject and issuer strings are kept only for the emptiness checks in checkRequiredFields;
      * the encoded names live in tbsCertGen.
      */
     private String subject = null;
@@ -84,7 +100,7 @@
     private String issuer = null;
 
     /**
-     * Like pubKey, the serial and dates are kept in fields so that generateX509Cert can tell
+     * Like pubKey, the serial and dates are kept in fields so that checkRequiredFields can tell
      * whether each setter ran.
      */
     private BigInteger serialNumber = null;
@@ -96,12 +112,28 @@
     private JKey pubKey = null;
 
     /**
-     * Filled by generateSignature and read by constructCertificate, so signing must happen before
-     * the certificate is assembled; tbsCert follows the same order.
+     * Filled by generateSignature or completeX509Cert and read by constructCertificate, so signing
+     * must happen before the certificate is assembled; tbsCert is filled earlier still, by
+     * buildTBSCertificate.
      */
     private DERBitString signature = null;
 
     private TBSCertificateStructure tbsCert = null;
+
+    /**
+     * The algorithm tbsCert was built with. It is recorded together with tbsCert because
+     * setSignatureAlg may be called again before an external signature arrives.
+     */
+    private AlgorithmIdentifier tbsSigAlg = null;
+
+    private String tbsSigAlgName = null;
+
+    /**
+     * True from a successful prepareTBSCertificate until completeX509Cert has used tbsCert or
+     * another TBS is built in its place.
+     */
+    private boolean awaitingSignature = false;
+
     /**
      * Extensions are keyed by OID, so re-adding an OID replaces its value and keeps its place in
      * ordering.
@@ -397,6 +429,7 @@
             algorithmidentifier = new AlgorithmIdentifier(deridentifier,
                     new DERNull());
             sigAlg = algorithmidentifier;
+            this.sigAlgName = sigAlgName;
             // 设置签名算法
             tbsCertGen.setSignature(algorithmidentifier);
         }
@@ -568,6 +601,18 @@
     public byte[] generateX509Cert(JKey priKey, Session session)
             throws PKIException {
 
+        checkRequiredFields();
+        // constructCertificate reads tbsCert and signature, so it must follow generateSignature.
+        generateSignature(priKey, session);
+
+        return constructCertificate();
+    }
+
+    /**
+     * Shared by generateX509Cert and prepareTBSCertificate, so both refuse the same incomplete
+     * settings with the same exceptions.
+     */
+    private void checkRequiredFields() throws PKIException {
         // Each field is checked in turn, and only the first missing one is reported. The sigAlg
         // check also covers mechanism, since both are set together.
         if (issuer == null || issuer.trim().length() == 0) {
@@ -598,22 +643,127 @@
             throw new PKIException("8155",
                     "The certificate expiration time can not be empty");
         }
-        // constructCertificate reads tbsCert and signature, so it must follow generateSignature.
-        generateSignature(priKey, session);
-
-        return constructCertificate();
-    }
-
-    private void generateSignature(JKey priKey, Session session)
+    }
+
+    /**
+     * 该方法用于分两步产生证书的第一步：产生待签名的TBS证书
+     * 
+     * The result is a snapshot of the current settings: setters called afterwards do not change the
+     * certificate that completeX509Cert returns for it. A generator holds one pending TBS at a
+     * time, so calling this method again or calling generateX509Cert drops the earlier one.
+     * 
+     * @return DER编码的TBS证书，外部签名必须对这些字节进行计算
+     * @throws PKIException
+     *             如果证书的必需项没有设置，或者TBS证书编码失败
+     */
+    public byte[] prepareTBSCertificate() throws PKIException {
+        checkRequiredFields();
+        byte[] tbsDerValue = buildTBSCertificate();
+        // Set last, so that a failed build leaves nothing to complete.
+        awaitingSignature = true;
+
+        return tbsDerValue;
+    }
+
+    /**
+     * 该方法用于分两步产生证书的第二步：用外部产生的签名值生成证书
+     * 
+     * The bytes go into the certificate as given. They must be the signature over the result of
+     * the last prepareTBSCertificate call, made with the algorithm that was set at that time; for
+     * ECDSA, DSA and SM2 this is the DER encoding of the two signature integers.
+     * 
+     * @param signBytes
+     *            外部产生的签名值
+     * 
+     * @return DER编码的证书
+     * @throws PKIException
+     *             如果没有等待签名的TBS证书，或者签名值为空
+     */
+    public byte[] completeX509Cert(byte[] signBytes) throws PKIException {
+        checkAwaitingSignature();
+        if (signBytes == null || signBytes.length == 0) {
+            throw new PKIException("5",
+                    "signature operation failed: the signature value can not be empty");
+        }
+        // 设置签名分量
+        signature = new DERBitString(signBytes);
+        byte[] cert = constructCertificate();
+        // The TBS is used up only on success, so a refused signature can be supplied again.
+        awaitingSignature = false;
+
+        return cert;
+    }
+
+    /**
+     * 该方法用于分两步产生证书的第二步：用外部产生的签名分量r和s生成证书
+     * 
+     * For signers that return the two integers of an ECDSA, DSA or SM2 signature instead of their
+     * DER encoding. The pair is encoded as SEQUENCE { r INTEGER, s INTEGER }.
+     * 
+     * @param r
+     *            签名分量r
+     * @param s
+     *            签名分量s
+     * 
+     * @return DER编码的证书
+     * @throws PKIException
+     *             如果没有等待签名的TBS证书，签名算法为RSA，或者签名分量不是正整数
+     */
+    public byte[] completeX509Cert(BigInteger r, BigInteger s)
             throws PKIException {
+        checkAwaitingSignature();
+        // The name recorded with the TBS decides, not the one set most recently.
+        if (tbsSigAlgName.endsWith("withRSAEncryption")) {
+            throw new PKIException("5",
+                    "signature operation failed: not an integer pair algorithm: "
+                            + tbsSigAlgName);
+        }
+        if (r == null || s == null || r.signum() <= 0 || s.signum() <= 0) {
+            throw new PKIException("5",
+                    "signature operation failed: r and s must be positive integers");
+        }
+        ASN1EncodableVector encodableVector = new ASN1EncodableVector();
+        encodableVector.add(new DERInteger(r));
+        encodableVector.add(new DERInteger(s));
+
+        byte[] signBytes = null;
+        try {
+            signBytes = Parser.writeDERObj2Bytes(
+                    new DERSequence(encodableVector).getDERObject());
+        } catch (Exception e) {
+            throw new PKIException("5",
+                    "signature operation failed", e);
+        }
+
+        return completeX509Cert(signBytes);
+    }
+
+    private void checkAwaitingSignature() throws PKIException {
+        if (!awaitingSignature) {
+            throw new PKIException("5",
+                    "signature operation failed: no TBS certificate is waiting for a signature");
+        }
+    }
+
+    /**
+     * Builds tbsCert from the current settings, records the algorithm it was built with and
+     * returns its DER encoding, which is what has to be signed.
+     */
+    private byte[] buildTBSCertificate() throws PKIException {
+        // tbsCert is about to be replaced, so a signature for an earlier TBS no longer fits.
+        awaitingSignature = false;
         // Extensions are attached at generation time, so any added after the other setters are
         // still included, and a repeated call picks up the current set. With none added,
-        // setExtensions is not called.
+        // setExtensions is not called. Copies are passed so that extensions added while a
+        // signature is awaited can not reach the TBS already handed out.
         if (extensionSet.size() > 0) {
-            tbsCertGen.setExtensions(new X509Extensions(ordering, extensionSet));
+            tbsCertGen.setExtensions(new X509Extensions(new Vector(ordering),
+                    new Hashtable(extensionSet)));
         }
 
         tbsCert = tbsCertGen.generateTBSCertificate();
+        tbsSigAlg = sigAlg;
+        tbsSigAlgName = sigAlgName;
         // 将tbs对象转换为byte数组
         byte[] tbsDerValue = null;
         try {
@@ -624,6 +774,13 @@
             throw new PKIException("8159",
                     "TBS certificate to byte [] array failed", e1);
         }
+
+        return tbsDerValue;
+    }
+
+    private void generateSignature(JKey priKey, Session session)
+            throws PKIException {
+        byte[] tbsDerValue = buildTBSCertificate();
         byte[] signBytes = null;
         try {
             // Any failure inside the session's sign call is wrapped with code "5".
@@ -644,7 +801,8 @@
         byte[] ret = null;
         ASN1EncodableVector encodableVector = new ASN1EncodableVector();
         encodableVector.add(tbsCert);
-        encodableVector.add(sigAlg);
+        // The identifier recorded with the TBS, which a later setSignatureAlg call does not change.
+        encodableVector.add(tbsSigAlg);
         encodableVector.add(signature);
 
         DERSequence derSequence = new DERSequence(encodableVector);
